The favourites tests on the work detail screen let real damage through. After a work is removed from the favourites, the collection screen is only checked for no longer showing that work, so an empty collection passes too. The case with two open pages looks at the cached list alone. Every favourites change should be checked in full in the cache, the backend and the collection.

The weak spot is the end of the favourite case. After the second tap on the heart it compares the backend list with ",1,13" and then asserts that the collection does not contain "2". That last assertion is purely negative, so any list without "2" satisfies it, including one with no rows at all. The cache is not read at that point either. After the first tap the gaps are different: the cache is compared with ",1,13,2" and the first collection row with "2", but the backend is not read and the remaining rows are ignored. The case with two pages compares only the cached list, first with ",1,11" and then with ",11", although the point of that scenario is that one page must not overwrite what the other has saved.

Two inputs show the effect. If the collection comes back empty after work 2 is removed, contains("2") is false and the case passes today; with the full check, two ids are expected against zero rows and it fails. If the cache holds ",1,11" while the backend has been left with ",1", the case with two pages goes on without complaint today; comparing the backend with the same string stops it there.

I want one helper, assertFavourites, that takes the list in its stored form and checks all three places. Adding the missing assertions separately at each step would work, but the steps already differ in what they check, and that is how the gaps arose. The helper drops the leading comma, splits the rest, compares the count with the number of rows and then requires each id to be present. Since the expected ids are distinct, equal counts plus presence rule out both lost and surplus rows. It reads the cache before it starts the collection screen, so that screen cannot influence the cached value being checked.

I leave row order out of the helper. The favourite case already states that a newly added work comes first, and that assertion stays; the order of the other rows is not something these lines establish, so pinning it would be a guess. I also keep the explicit check that "2" is gone, because it names the point of that step even though the helper now covers it. A list with a single id, ",11", splits into one element and needs no special handling. An empty list does not arise in these cases, so the helper does not cater for it.

In the case with two pages I make the full check only after the page opened first has removed 13, not between the two taps. Starting another screen in between could refresh the shared list and hide the very fault the scenario is after. Each check follows the wait for the matching toast, and the favourite case already reads the backend right after such a wait, so I expect no additional waiting to be needed. The user row read is "1", the same one the favourite case uses for the buyer.

@@ -53,6 +53,21 @@
         AdapterView<?> lv = col.findViewById(R.id.collection_lv_show);
         waitUntil(() -> lv.getAdapter() != null);
         return ids(lv);
+    }
+
+    /** Checks the buyer's whole favourites list, given as stored, in the cache, backend and collection. */
+    private static void assertFavourites(String sList) {
+        // The cache is read first, before the collection screen is started.
+        assertEquals(sList, cached("myshou"));
+        assertEquals(sList, Backend.field("users", "1", "myshou"));
+        // The same number of rows and every id among them: nothing is lost and nothing is left
+        // over. The order of the rows is not checked here.
+        String[] expected = sList.substring(1).split(",");
+        List<String> shown = myCollection();
+        assertEquals(expected.length, shown.size());
+        for (String sId : expected) {
+            assertTrue("work " + sId + " is not in the collection", shown.contains(sId));
+        }
     }
 
     @Test
@@ -101,14 +116,14 @@
         click(act, R.id.love);
         waitUntil(() -> "Added to favourites".equals(toast()));
         assertEquals(R.mipmap.loing, icon(act));
-        // The new id is appended to the end of the cached list, and the collection lists it first.
-        assertEquals(",1,13,2", cached("myshou"));
+        // The new id is appended to the end of the list, and the collection lists it first.
+        assertFavourites(",1,13,2");
         assertEquals("2", myCollection().get(0));
         click(act, R.id.love);
         waitUntil(() -> "Removed from favourites".equals(toast()));
         assertEquals(R.mipmap.lovono, icon(act));
-        // Removing it leaves the backend list without 2, and the collection no longer shows it.
-        assertEquals(",1,13", Backend.field("users", "1", "myshou"));
+        // Removing it takes out 2 alone: 1 and 13 stay, also on the collection screen.
+        assertFavourites(",1,13");
         assertFalse(myCollection().contains("2"));
     }
 
@@ -124,12 +139,14 @@
         // the page opened first removes 13 from the list as it is now, keeping 11
         click(first, R.id.love);
         waitUntil(() -> "Removed from favourites".equals(toast()));
-        assertEquals(",1,11", cached("myshou"));
+        // (checked in full only now: a collection screen started between the two taps could
+        // refresh the list and hide a stale one)
+        assertFavourites(",1,11");
         // removing 1 leaves 11
         ShadowToast.reset();
         click(open("1"), R.id.love);
         waitUntil(() -> "Removed from favourites".equals(toast()));
-        assertEquals(",11", cached("myshou"));
+        assertFavourites(",11");
         // A freshly opened page for 11 still shows it as a favourite.
         assertEquals(R.mipmap.loing, icon(open("11")));
     }
